Every analytics event sets the payment feature tag on its own and merges its fixed keys over the caller's parameters in its own copy of the same expression. A new event kind can easily forget the tag or reverse the merge order. The tag and the override rule should be stated once for payment, interaction and screen-view events, with tracked names, keys, values and key order unchanged.

PaymentEvent, InteractionEvent and ScreenViewed each build their properties with `parameters + mapOf(...)`, and each of those maps ends with `"feature" to "payment"`. Two rules are therefore written out three times: every event carries the same feature tag, and the fixed keys sit on the right of `+` so that they win over the caller's parameters. Nothing ties the three copies together. If someone swaps the operands in one class, or leaves the tag out of a new one, the code still compiles and the analytics data is wrong without any error.

I move both rules into one file-private function, `paymentProperties`, which takes the caller's parameters and the pairs specific to the event. Each class then states only what differs: type, action and status for PaymentEvent, type and action for InteractionEvent, screen_name and type for ScreenViewed. I considered giving the function a dedicated `type` argument, since all three classes set that key. However, ScreenViewed puts screen_name before type, so a fixed slot for type would reorder its map or make the signature awkward. Plain pairs keep each event's keys in the order they have now, and feature still comes last among the fixed keys. Merging inside the AnalyticsEvent constructor would be worse, because CustomEvent also goes through that constructor and would gain a payment tag it does not ask for.

Take `ScreenViewed("qr_payment", emptyMap())`, which the view model sends. Today its name is "qr_payment_viewed" and its properties are screen_name = "qr_payment", type = "screen-view", feature = "payment". With the shared function the pairs arrive in the same order, the feature tag is appended, and the result is identical. For an override, take an InteractionEvent with the parameters type = "custom" and source = "menu". Both versions give type = "interaction", source = "menu", action = "tapped", feature = "payment": the caller's type is replaced in its existing position, and source survives.

The pairs are declared with `Any?` values and the function returns `Map<String, Any?>`. `status.value` and `action.value` are probably plain strings, but the wider type means the function does not depend on that. The function is private to the file, so no caller sees a new name, and the constructor parameters of the three classes do not change. The comment on PaymentEvent explains the override by pointing at `+`, which no longer appears in that class. I reword it to refer to the function, and the explanation of the operand order moves next to the expression it describes.

A test should build one event of each kind and compare the whole properties map, including the order of its keys. It should also pass conflicting values for "status", "type" and "feature", and check that the fixed values win while an unrelated key is kept. That covers both rules now stated in a single place.

@@ -12,8 +12,8 @@
     val properties: Map<String, Any?>
 ) {
     /**
-     * Adds the action and status string values; because the right-hand map wins with `+`, a caller
-     * parameter named "status" is replaced by status.value.
+     * Adds the action and status string values through [paymentProperties], so a caller parameter
+     * named "status" is replaced by status.value.
      */
     sealed class PaymentEvent(
         ename: String,
@@ -22,11 +22,11 @@
         parameters: Map<String, Any>
     ) : AnalyticsEvent(
         ename,
-        parameters + mapOf(
+        paymentProperties(
+            parameters,
             "type" to "feature",
             "action" to action.value,
-            "status" to status.value,
-            "feature" to "payment"
+            "status" to status.value
         )
     ) {
         class CancelPayment(
@@ -85,10 +85,10 @@
         parameters: Map<String, Any>
     ) : AnalyticsEvent(
         ename,
-        parameters + mapOf(
+        paymentProperties(
+            parameters,
             "type" to "interaction",
-            "action" to "tapped",
-            "feature" to "payment"
+            "action" to "tapped"
         )
     ) {
         class InteractionCheckStatus(parameters: Map<String, Any> = emptyMap()) :
@@ -108,10 +108,20 @@
         val parameters: Map<String, Any>
     ) : AnalyticsEvent(
         name = "${screenName}_viewed",
-        properties = parameters + mapOf(
+        properties = paymentProperties(
+            parameters,
             "screen_name" to screenName,
-            "type" to "screen-view",
-            "feature" to "payment"
+            "type" to "screen-view"
         )
     )
 }
+
+/**
+ * Merges the caller's [parameters] with the [fixed] keys of one event and the "feature" key that
+ * the payment, interaction and screen events share. The fixed map is the right-hand side of `+`,
+ * so its keys override any caller parameter with the same name.
+ */
+private fun paymentProperties(
+    parameters: Map<String, Any>,
+    vararg fixed: Pair<String, Any?>
+): Map<String, Any?> = parameters + mapOf(*fixed, "feature" to "payment")
